Every incoming WebSocket message schedules its own main-thread task, so a burst floods the main queue. Messages that pile up while the main thread is busy should be delivered together in one task, in arrival order across text and binary, with each still checked against the current socket.

Both onMessage overloads run on OkHttp's side and do the same thing: allocate a Runnable, post it to mainHandler, and inside it check isCurrent before calling the listener. The cost per message is a Runnable plus a separate trip through the main looper, however many messages are already waiting. When the server sends a burst while the main thread is busy, the queue fills with tasks that each do one check and one callback. This is the path that runs for every message, so it is the one worth making cheaper.

I give each SocketListener a pending list and post only when that list goes from empty to non-empty. The posted task copies the list and clears it under the lock, then calls the listener outside the lock, so a slow callback never holds up the reader. Text and binary have to share one list: with a queue per type, a binary message arriving between two texts could be delivered out of order. Dropping stale messages before posting looks cheaper, but mWebSocket is probably assigned only after the socket has been created, so an early check could discard a genuine first message. The isCurrent check therefore stays on the main thread and is made for every item, so a callback that stops the connection still silences the rest of the batch.

Suppose text "a", a binary frame and text "b" arrive while the main thread is occupied. At present that makes three posted tasks. With the shared list, "a" makes the size 1 and posts one task, the other two only join the list, and that task calls onMessage, onBytesMessage and onMessage in that order. A lone message on an idle main thread still takes one post, so the gain shows only under bursts.

The trade-off is that other main-thread work queued between two messages of a burst now runs after the whole batch, and one batch can occupy the main thread for longer than a single message did. A message that arrives after the copy finds the list empty and posts again, so none is stranded. A test should hold the main looper, feed mixed text and binary messages, and pin down a single posted task, arrival order, and no further callbacks once a callback stops the connection.

@@ -21,6 +21,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
+
+import java.util.ArrayList;
 
 /**
  * WebSocket 连接管理：连接、断开、发送消息，连接失败后按递增间隔重连。
@@ -191,6 +193,9 @@
      */
     private class SocketListener extends WebSocketListener {
 
+        // 待分发的消息：收到时加入，主线程一次取完；访问时需持有它的锁
+        private final ArrayList<Object> pending = new ArrayList<>();
+
         /**
          * The event must come from the socket currently held, the manager must not be stopped, and
          * a listener must be set.
@@ -217,22 +222,39 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCurrent(webSocket)) return;
-                    listener.onMessage(text);
-                }
-            });
+            enqueue(webSocket, text);
         }
 
         @Override
         public void onMessage(final WebSocket webSocket, final ByteString bytes) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCurrent(webSocket)) return;
-                    listener.onBytesMessage(bytes);
+            enqueue(webSocket, bytes);
+        }
+
+        /**
+         * Posts only when the list was empty; later messages join the task already posted. Text
+         * and binary share one list to keep arrival order.
+         */
+        private void enqueue(final WebSocket webSocket, Object message) {
+            synchronized (pending) {
+                pending.add(message);
+                if (pending.size() > 1) return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object[] batch;
+                    synchronized (pending) {
+                        batch = pending.toArray();
+                        pending.clear();
+                    }
+                    for (Object item : batch) {
+                        if (!isCurrent(webSocket)) continue;
+                        if (item instanceof String) {
+                            listener.onMessage((String) item);
+                        } else {
+                            listener.onBytesMessage((ByteString) item);
+                        }
+                    }
                 }
             });
         }
